A therapy graph always scrolls along the x axis, and whoever creates the view has no say in it. That is awkward for screens that want a fixed graph, for example a summary whose whole period fits the width, where a horizontal drag should not move the content. Let code that constructs a TherapyGraphView choose whether it scrolls horizontally, whichever way it supplies its fonts and resources. Vertical scrolling stays off in every case. Existing constructor calls from Kotlin and Java, and views inflated from layouts, must keep working and keep scrolling horizontally as they do now.

The scroll behaviour of TherapyGraphView comes from one property. `settings` is initialised to `GraphSettings(scrollable = Scrollable(onXAxis = true, onYAxis = false))`, a constant expression that no constructor argument can influence. The three constructors take a context plus either attributes or a resource provider with its helpers, and each one only forwards its arguments to the base class. A caller who wants a graph that stays put horizontally therefore has nothing to pass.

The y axis value is different in kind. The header comment describes a therapy graph as one that does not scroll on the y axis, so I treat that as part of what the view is and leave it fixed. Only the x axis becomes a choice. This also argues against accepting a whole `GraphSettings` from the caller, because that would allow vertical scrolling and would expose whatever else that type carries for the sake of one Boolean.

I prefer a constructor argument to a mutable property. `settings` is a `val`, and the base view probably reads it while handling touches or preparing to draw, but it might also read it once and keep the result. A setter that changes the answer later would depend on that detail, whereas a value fixed at construction does not. The timing also stays what it is today: a property initialiser in this class runs only after the super constructor returns, and an assignment in the constructor body runs after that call too. Kotlin accepts a `val` without an initialiser as long as every constructor that calls `super` assigns it.

The constructor taking `attrs` and `defStyleAttr` already carries `@JvmOverloads`, so a trailing `scrollableOnXAxis: Boolean = true` is safe there. The shorter JVM signatures, including the context and attributes pair that layout inflation uses, are still generated. The known callers that write `TherapyGraphView(context)` resolve to this constructor and get the default.

The two resource provider constructors have no such annotation, so a sixth parameter with a default would replace their five-argument JVM signatures, and a Java call using one of them would stop compiling. Annotating them brings a different problem: it would generate a two-argument form taking a context and a resource provider, and a Java call such as `new TherapyGraphView(context, null)` would become ambiguous with the attributes form. I therefore keep both constructors as they are declared and give each a sibling in which `scrollableOnXAxis` is required. The existing ones delegate to the siblings with `true`. The cost is some repeated parameter lists, which I accept in exchange for leaving every present call alone. Because the new argument has no default in the siblings, a Kotlin call that omits it can only match the existing constructors.

Two inputs show the effect. `TherapyGraphView(context)` gives `Scrollable(onXAxis = true, onYAxis = false)` under the present code, and it gives the same under the new code because the default is `true`. `TherapyGraphView(context, scrollableOnXAxis = false)` does not compile today, since no constructor has a parameter of that name. Afterwards it gives `Scrollable(onXAxis = false, onYAxis = false)`. The same argument works after a resource provider, with either a font resource id or a typeface.

Three constructors now assign `settings`, so I build the value in one private helper in the companion object, next to `NO_FONT`. With `onYAxis = false` written in a single place, the constructors cannot drift apart on the rule that holds for every therapy graph.

Saved state needs a decision as well. The header says that the view keeps the graph type and context across saving and restoring. I leave the scroll choice out of that, because the code that recreates the view supplies it again, and changing the saved format for a construction argument gains nothing. A comment on `settings` says so. A view inflated from a layout cannot express the choice, since I define no XML attribute, so it scrolls horizontally as before. The header's opening sentence would become false and needs rewording.

A test should construct the view through each of the three routes, with the argument absent, `true` and `false`, and check `settings.scrollable` each time: the x axis follows the argument, defaults to `true`, and the y axis is always `false`. It still has to be checked on a device that the base view ignores horizontal drags when both axes are off; it probably does, since `Scrollable` models the axes separately.

@@ -1,6 +1,7 @@
 /*
- * Wraps the base graph view as a therapy graph that scrolls on the x axis but not the y axis, and
- * keeps the graph type and context set during setup across saving and restoring of view state. The
+ * Wraps the base graph view as a therapy graph that never scrolls on the y axis, and that scrolls on
+ * the x axis unless it is constructed with scrollableOnXAxis set to false. The view also keeps the
+ * graph type and context set during setup across saving and restoring of view state. The
  * setup extension writes the two fields and compares them to skip repeated setup.
  * onSaveInstanceState bundles them with the base view's state, and onRestoreInstanceState unwraps
  * that bundle before handing the inner state to the base view.
@@ -30,14 +31,21 @@
     internal var therapyGraphType: TherapyGraphType? = null
     internal var graphContext: GraphContext? = null
 
-    override val settings: GraphSettings = GraphSettings(scrollable = Scrollable(onXAxis = true, onYAxis = false))
+    /**
+     * Fixed at construction. The saved view state does not hold the scroll choice, so code that
+     * recreates the view passes it again.
+     */
+    override val settings: GraphSettings
 
     @JvmOverloads
     public constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-    ) : super(context, attrs, defStyleAttr)
+        scrollableOnXAxis: Boolean = true,
+    ) : super(context, attrs, defStyleAttr) {
+        settings = therapyGraphSettings(scrollableOnXAxis)
+    }
 
     public constructor(
         context: Context,
@@ -45,7 +53,18 @@
         pixelConverter: PixelConverter = DefaultPixelConverter(context),
         dispatcherProvider: DispatcherProvider = AndroidDispatcherProvider(),
         fontFamilyResId: Int = NO_FONT,
-    ) : super(context, resourceProvider, pixelConverter, dispatcherProvider, fontFamilyResId)
+    ) : this(context, resourceProvider, pixelConverter, dispatcherProvider, fontFamilyResId, scrollableOnXAxis = true)
+
+    public constructor(
+        context: Context,
+        resourceProvider: AndroidResourceProvider,
+        pixelConverter: PixelConverter = DefaultPixelConverter(context),
+        dispatcherProvider: DispatcherProvider = AndroidDispatcherProvider(),
+        fontFamilyResId: Int = NO_FONT,
+        scrollableOnXAxis: Boolean,
+    ) : super(context, resourceProvider, pixelConverter, dispatcherProvider, fontFamilyResId) {
+        settings = therapyGraphSettings(scrollableOnXAxis)
+    }
 
     public constructor(
         context: Context,
@@ -53,7 +72,18 @@
         pixelConverter: PixelConverter = DefaultPixelConverter(context),
         dispatcherProvider: DispatcherProvider = AndroidDispatcherProvider(),
         typeface: Typeface,
-    ) : super(context, resourceProvider, pixelConverter, dispatcherProvider, typeface)
+    ) : this(context, resourceProvider, pixelConverter, dispatcherProvider, typeface, scrollableOnXAxis = true)
+
+    public constructor(
+        context: Context,
+        resourceProvider: AndroidResourceProvider,
+        pixelConverter: PixelConverter = DefaultPixelConverter(context),
+        dispatcherProvider: DispatcherProvider = AndroidDispatcherProvider(),
+        typeface: Typeface,
+        scrollableOnXAxis: Boolean,
+    ) : super(context, resourceProvider, pixelConverter, dispatcherProvider, typeface) {
+        settings = therapyGraphSettings(scrollableOnXAxis)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Any other Parcelable, including a bare base state, goes to the base view unchanged.
@@ -76,6 +106,12 @@
          * Default value of fontFamilyResId when the caller gives no font resource.
          */
         private const val NO_FONT = -1
+
+        /**
+         * Builds the settings for every constructor. A therapy graph never scrolls on the y axis.
+         */
+        private fun therapyGraphSettings(scrollableOnXAxis: Boolean): GraphSettings =
+            GraphSettings(scrollable = Scrollable(onXAxis = scrollableOnXAxis, onYAxis = false))
     }
 
 }
